A framework update snapshot can currently claim that an update is ready to install while contradicting itself. A STAGED or APPLY_PENDING snapshot is accepted with an empty version, or with only part of its bytes verified. Consumers that trust the phase could then offer an install with no version to show, or one whose package is not fully checked. Creating such a snapshot should fail at once with an IllegalArgumentException that says which phase is wrong and why. Snapshots in all other phases, and the existing progress rule and its message, must behave as they do today.

Snapshot checks that phase, version and detail are not null and that progress satisfies 0 <= verifiedBytes <= totalBytes. Each component is judged without regard to the phase, and that is the gap: the phase gives the other values their meaning. Half-verified progress is ordinary while DOWNLOADING and nonsense once the phase says STAGED. An empty version is reasonable when nothing has been found, but not when a package is said to be waiting.

This matters because consumers branch on the phase and then trust the rest. The updates window compares the phase with STAGED and takes a version from the snapshot for display, so a staged snapshot with an empty version would probably end up as a blank where a version number belongs. Nothing in the record stops that value from travelling through snapshot, the returned stages and every subscribed listener before anybody notices.

Take new Snapshot(Phase.STAGED, "", 10L, 10L, ""). Today it passes all the null checks, and 10 of 10 satisfies the progress condition, so an object comes back. With the new rule it throws IllegalArgumentException with the text "STAGED snapshot has no version". Likewise new Snapshot(Phase.APPLY_PENDING, "2.1.0", 3L, 8L, "") is accepted today because 3 is not greater than 8; afterwards it throws "APPLY_PENDING snapshot has verified only 3 of 8 bytes". Both messages lead with the phase, since the same numbers would be fine under DOWNLOADING.

The compact constructor is the right home for the rule. It already rejects impossible progress, and every snapshot has to pass through it, whichever implementation creates it. Checking in the window instead would leave every other listener exposed. Quietly repairing the values, say by raising verifiedBytes to totalBytes, would be worse still: it would assert a verification that never happened. Throwing the same exception type as the existing progress check keeps the contract uniform.

Which phases claim a package is a fact about the phases, so I put that question on Phase as a small private method and let the constructor ask it. The enum constants keep their names and order, and no new public method appears. A boolean constructor argument on each of the seven constants would also work, but it is more machinery than two true cases deserve.

I want to be careful about what stays legal. Zero of zero is still accepted for STAGED and APPLY_PENDING, because an implementation that finds a package staged by an earlier run may not know its size, and equal counts leave nothing unverified. For the version I use isBlank, as a version made only of spaces is no more useful than an empty one. FAILED and CANCELLED are left alone on purpose: the runtime implementation publishes them with the version carried over from its previous state and 0, 0 as progress, and that version may well be empty. DOWNLOADING, IDLE and UNAVAILABLE gain no requirement either.

The new checks run after the existing ones, so an input such as STAGED with 5 of 4 still reports "Invalid verified progress", and a null version still raises NullPointerException before isBlank is ever called. The one thing that has to be checked outside this type is how the runtime implementation builds its STAGED and APPLY_PENDING values. It probably passes the full size twice or zeros, both of which are fine, but a site passing a partial count would now fail there. The header comment, the record and installOnExit should each state the guarantee, so that implementers meet it before the exception does it for them.

Tests should pin both ready phases with an empty version, a version of spaces, and a partial count such as 3 of 8, each expecting IllegalArgumentException. They should also confirm that 8 of 8 and 0 of 0 with a version are accepted in those phases, that DOWNLOADING still takes 3 of 8, that FAILED and CANCELLED still take an empty version, and that 5 of 4 keeps its present message in every phase.

@@ -2,7 +2,8 @@
  * Defines a framework update flow that reports its progress as immutable Snapshot values. Callers
  * get these values from snapshot, from the stages that download and installOnExit return, and
  * through subscribed listeners. Unavailable is a shared singleton that answers every call with one
- * fixed UNAVAILABLE snapshot.
+ * fixed UNAVAILABLE snapshot. A snapshot that reports an update as ready to install, which means
+ * STAGED or APPLY_PENDING, always names its version and has no bytes left to verify.
  */
 package dev.calnolix.internal.core;
 
@@ -15,9 +16,21 @@
 
 public interface CoreFrameworkUpdates extends AutoCloseable {
     enum Phase {
-        UNAVAILABLE, IDLE, DOWNLOADING, STAGED, APPLY_PENDING, CANCELLED, FAILED
+        UNAVAILABLE, IDLE, DOWNLOADING, STAGED, APPLY_PENDING, CANCELLED, FAILED;
+
+        /**
+         * Tells whether this phase claims that a verified package is waiting to be installed.
+         */
+        private boolean holdsPackage() {
+            return this == STAGED || this == APPLY_PENDING;
+        }
     }
 
+    /**
+     * One state of the update flow. In the STAGED and APPLY_PENDING phases the version must not be
+     * blank and verifiedBytes must equal totalBytes. The other phases may leave the version empty
+     * and may report partial progress.
+     */
     record Snapshot(
             Phase phase,
             String version,
@@ -33,6 +46,17 @@
             if (verifiedBytes < 0L || totalBytes < 0L || verifiedBytes > totalBytes) {
                 throw new IllegalArgumentException("Invalid verified progress");
             }
+            // A package that is ready to install has a known version and is verified in full. 0/0
+            // still passes, for a staged package whose size is not known.
+            if (phase.holdsPackage()) {
+                if (version.isBlank()) {
+                    throw new IllegalArgumentException(phase + " snapshot has no version");
+                }
+                if (verifiedBytes != totalBytes) {
+                    throw new IllegalArgumentException(phase + " snapshot has verified only "
+                            + verifiedBytes + " of " + totalBytes + " bytes");
+                }
+            }
         }
     }
 
@@ -42,6 +66,11 @@
 
     void cancel();
 
+    /**
+     * Asks for the staged update to be installed when the program exits. If the resulting snapshot
+     * is APPLY_PENDING, it names the version to be installed and its progress is complete; an
+     * implementation cannot create one that does not.
+     */
     CompletionStage<Snapshot> installOnExit();
 
     Registration subscribe(Consumer<Snapshot> listener);
